When a device has Wi-Fi and mobile data connected at once, the reported network type follows whichever network the system happens to list first, not the one in use. Report the type of the active network when it is known, so the value reflects the real connection.

The present code asks ConnectivityManager for all networks and walks the array in the order it arrives; as the comment there says, the first network with a known transport decides the type. Nothing in that step asks which network is the default one. Phones can keep mobile data up alongside Wi-Fi, so the answer rests on listing order. With an array of cellular then Wi-Fi while Wi-Fi is active, the result today is CELLULAR.

I want the active network considered first, and the simplest way is to move it to the front of the array before the scan. The rule that the first known transport wins then stays as it is, and no second copy of the transport check is needed. Going straight to the NetworkInfo type of the active network would also favour the right one, but the header describes that as the fallback after capabilities, and I prefer to keep that order. For the example above the array becomes Wi-Fi then cellular, and the result is WIFI. If cellular is the active one, it is already at index 0 and the answer stays CELLULAR.

I shift the earlier entries along by one instead of swapping two of them. This matters when the active network has neither transport, such as Ethernet: for cellular, Wi-Fi, Ethernet with Ethernet active, a swap would put Wi-Fi ahead of cellular and change the answer for no reason. With the shift, the others keep their relative order and CELLULAR is still reported. If there is no active network, or it is missing from the array, nothing matches and the order is untouched.

getActiveNetwork exists only from API 23, and the app probably still supports older devices, so the call sits behind a version check; below that level the listing order decides as before. Tests should pin down Wi-Fi active but listed second, an active network of unknown transport listed last, and a null active network.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's network type as "WIFI", "CELLULAR" or an empty string, and uses
  * ConnectivityManager only when ACCESS_NETWORK_STATE is granted. It first checks the capabilities
- * of each network and then falls back to the type of the active network.
+ * of each network, the active one before the others where the platform can name it (API 23 and
+ * later), and then falls back to the type of the active network.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public final class NetworkTypeProvider implements NetworkTypeSource {
    public final Context context;
@@ -38,6 +40,19 @@
          if (connectivityManager != null) {
             Network[] allNetworks = connectivityManager.getAllNetworks();
             allNetworks.getClass();
+            // Move the active network to the front, so that it is asked before the others. The
+            // others keep their relative order.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+               Network activeNetwork = connectivityManager.getActiveNetwork();
+               for (int i = 1; i < allNetworks.length; i++) {
+                  if (allNetworks[i].equals(activeNetwork)) {
+                     System.arraycopy(allNetworks, 0, allNetworks, 1, i);
+                     allNetworks[0] = activeNetwork;
+                     break;
+                  }
+               }
+            }
+
             String networkType = null;
             // The first network with a known transport decides the type.
             for (Network network : allNetworks) {
